Tapping a received file message misbehaves whenever the file is not on the device. If the user taps again while a download is running, the progress bar disappears even though the download continues. If the file was downloaded before but has since been deleted, the tap does nothing and the row can never fetch it again. Without external storage the tap fails silently.

A tap during a download should leave the progress visible. A downloaded message whose file is gone should download again; its read receipt then waits until the new download completes. A missing storage card should produce a toast.

When the file is null or missing and the message is incoming (getDirect() is 2), the else branch first hides both progressBar and statusText. Only then does it look at the status. Status 0 starts a download, and status 3 asks the chat activity to resend. Every other status falls through with both indicators hidden. The comment above that block even says a status other than 0 or 3 leaves the row showing neither.

Two of those fall-through statuses matter in practice. Status 1 is what the listener sets just before starting a download. If the user taps the bubble again while that download runs, the two setVisibility(View.GONE) calls run first and nothing shows them again. The download keeps going, but the progress bar is gone until something else redraws the row. Status 2 means the download finished earlier. If the local file has since been deleted, file.exists() is false, so the tap lands in the same spot: indicators hidden, nothing started. The row is a dead end, because nothing in this listener ever moves a status-2 message back to a state that downloads.

The no-storage case is silent too. When checkExternalStorageExists() returns false, the status stays 0, which is correct because a later tap retries. But the user gets no hint about why nothing happened. The open-file branch already shows a toast through ToastHelper when no app can handle the file, so a toast here matches how the listener already reports failure.

The fix is to stop hiding both indicators up front and to decide per status. I read the status once into a local. Status 0 and status 2 both call a new private startDownload(), since status 2 only reaches this branch when the file is missing. Status 1 forces the progress bar visible and the status text gone, and starts nothing. Status 3 keeps its current behaviour: both indicators hidden, then resendMessage. Any other status still hides both indicators, so that case is unchanged.

The download code moves into startDownload() so the status-0 and status-2 paths share it. The steps do not change: set the status to 1 before calling owner.downloader.download, build a FileMessageHandler for the view holder, parse the content JSON for the url, and pass a FileDownloadCallback built from this listener. The callback reads the message's content and messageId through its owner reference. Because startDownload() is an instance method of the listener, passing this still hands it the same object. Without storage, startDownload() hides both indicators as the old code did, shows the toast and returns, leaving the status untouched.

I considered leaving status 2 alone and only fixing the status-1 flicker. That would keep a row with no way to get its file back. A re-download is clearly what the user wants when tapping a delivered file that is no longer on the device. I also considered setting the status back to 0 and letting the next tap start the download. That needs two taps for no benefit and briefly stores a status that contradicts the message's real history.

This changes the read report that runs after the branches. That block fires for incoming messages with status 2, chat type 1 and not yet acked. Take a status-2, chat-type-1, unacked message whose file is gone. Today the tap hides both indicators, starts nothing, and still calls sendMessageRead and setMessageStatusById with status 2. With the change, startDownload() sets the status to 1 first, so the read report is skipped. A message the user cannot yet open is not reported read. The report then happens on a tap after the download completes, presumably once FileMessageHandler has stored status 2 again. If storage is missing, the status stays 2 and the report fires as before. The comment on that block needs to mention the re-download case.

Two examples. Take a tap on a row with a null file, direct 2, status 1. Today both indicators end up GONE. With the change, progressBar is VISIBLE and statusText is GONE, and no second download starts. Now take a tap on a row with a missing file, direct 2, status 0, and no external storage. Today both indicators are hidden and nothing else happens. With the change, both are hidden, a toast appears, and the status is still 0.

The file header comment describes the status-0 download and mentions status 2 only for the read report, saying nothing about status 1 or about downloading at status 2, so it needs updating. The inline comment that a second tap "matches neither 0 nor 3" becomes false; it should say such a tap takes the status-1 branch. The comment about the indicators being hidden first goes away with the code it described.

A test should cover four things. A tap on a status-1 row with a missing file leaves the progress bar visible and calls the downloader zero times. A tap on a status-2 row with a missing file calls the downloader once, leaves the status at 1, and does not call sendMessageRead. A tap with storage unavailable shows the toast and keeps the status unchanged. A tap on an existing file with status 2, chat type 1 and not acked still opens the file and reports it read.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a file message. An existing local file is opened through the intent
  * FileOpenHelper builds, with a toast when no app can handle it. Otherwise, when getDirect() is 2,
- * status 0 starts a download of the content's url through a FileDownloadCallback and
- * FileMessageHandler pair, and status 3 asks the chat activity to resend. Afterwards, a message
+ * status 0, or status 2 whose file is gone, starts a download of the content's url through a
+ * FileDownloadCallback and FileMessageHandler pair (with a toast when there is no external
+ * storage), status 1 keeps the running download's progress bar showing, and status 3 asks the
+ * chat activity to resend. Afterwards, a message
  * with getDirect() 2, status 2, chat type 1 and not yet acked is reported read, then updated
  * through setMessageStatusById with its third argument true.
  */
@@ -51,32 +53,29 @@
             }
         } else {
             if (message.getDirect() == 2) {
-                // Both indicators are hidden first, so a status other than 0 or 3 leaves the row
-                // showing neither.
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.statusText.setVisibility(View.GONE);
-                if (message.getStatus() == 0) {
-                    // Without external storage nothing starts and the status stays 0, so a later
-                    // tap tries again.
-                    if (FileUtils.checkExternalStorageExists()) {
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        viewHolder.statusText.setVisibility(View.GONE);
-                        // Set before the download starts, so a second tap while it runs matches
-                        // neither 0 nor 3 and starts nothing.
-                        message.setStatus(1);
-                        FileMessageHandler handler = new FileMessageHandler(owner, viewHolder);
-                        JSONObject jsonObject = JSON.parseObject(message.getContent());
-                        String url = jsonObject.getString("url");
-                        owner.downloader.download(url, new FileDownloadCallback(this, handler));
-                    }
-                } else if (message.getStatus() == 3) {
+                int status = message.getStatus();
+                if (status == 0 || status == 2) {
+                    // Status 2 without a local file means the earlier download was removed, so it
+                    // is fetched again instead of leaving the row without any way to get it.
+                    startDownload();
+                } else if (status == 1) {
+                    // A download is already running; keep its progress bar on screen.
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                    viewHolder.statusText.setVisibility(View.GONE);
+                } else if (status == 3) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    viewHolder.statusText.setVisibility(View.GONE);
                     ((ImChatActivity) owner.context).resendMessage(message);
+                } else {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    viewHolder.statusText.setVisibility(View.GONE);
                 }
             }
         }
 
         // Runs after the branches above, so it also fires after opening an existing file; a tap
-        // that only started a download leaves status 1 and skips it.
+        // that only started a download, including a fresh download of a status-2 message whose
+        // file is gone, leaves status 1 and skips it.
         if (message.getDirect() == 2 && message.getStatus() == 2) {
             if (message.getChatType() == 1) {
                 if (!message.getIsAcked()) {
@@ -87,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * 下载文件. Without external storage nothing starts, the status is left as it was so a later
+     * tap tries again, and a toast explains why.
+     */
+    private void startDownload() {
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.statusText.setVisibility(View.GONE);
+        if (!FileUtils.checkExternalStorageExists()) {
+            new ToastHelper(owner.context).showToast("没有检测到存储卡，无法下载该文件");
+            return;
+        }
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        // Set before the download starts, so a second tap while it runs takes the status 1 branch
+        // and starts nothing.
+        message.setStatus(1);
+        FileMessageHandler handler = new FileMessageHandler(owner, viewHolder);
+        JSONObject jsonObject = JSON.parseObject(message.getContent());
+        String url = jsonObject.getString("url");
+        owner.downloader.download(url, new FileDownloadCallback(this, handler));
+    }
 }
